The screen tests check each counter only within one screen: morning, evening and sleep azkar are each left once and checked under their own key, and the three counting forms are checked together. Nothing shows that azkar screens and counting forms all add into the same SumOfAll total. Nothing shows that leaving a screen without counting changes no key, adds nothing and announces no level. Volume up is checked but volume down is not. I want cases that cover these paths, so that a broken shared total or a stray level-up on the way out fails a test.

The suite already drives AzkarActivity by its "type" extra and FormActivity by "Form_Name". It clicks the counter button that each screen's adapter builds, presses back, and reads the "MyPrefs" preferences. The morning test checks that Azkar_sabah, SumOfAll and Level are updated after the back key. The evening and sleep test checks only Azkar_Night and Azkar_Sleep, one type per loop pass, and never reads SumOfAll. The forms test reads SumOfAll, but only for the three counting forms on their own. So no case combines the azkar screens and the forms into one total, even though every screen writes into that one total.

The quiet path is not covered either. Every back-key case in the file on a screen that has a counter clicks something first. If a counting screen added a stray unit on leaving, or recomputed the level and showed a dialog when nothing was counted, no case would catch it. The morning test starts SumOfAll at 99 and says the first dhikr's count takes it to level 1. A run that leaves with zero clicks from that same 99 is therefore a sensitive probe: any addition on the way out could cross into a level-up.

The volume case dispatches only KEYCODE_VOLUME_UP. The comment says both screens let volume keys through, plural, so checking volume down is a natural sharpening and loosens nothing.

I plan two new test methods, placed after the evening and sleep test. The first clicks row 0's counter once on types 5, 6 and 7, then clicks the Qudsi form's first-row counter twice, leaving each screen with back. Today those keys are each checked in isolation. The new case expects Azkar_sabah 1, Azkar_Night 1, Azkar_Sleep 1, Qudsi 2 and SumOfAll 1 + 1 + 1 + 2 = 5. The first morning dhikr's required count is at least one, so a single click is counted whether or not it completes the dhikr. A total of 5 sits far below the level the morning test reaches from 99, so Level must stay 0 and ShadowDialog.getLatestDialog() must return null. Robolectric resets dialogs and preferences between tests, so null means this test showed no dialog.

The second method puts SumOfAll at 99, as the morning test does. It opens type 6 and the Hadeth form and leaves both without clicking. The expected result is Azkar_Night 0, Hadeth 0, SumOfAll still 99, Level 0 and no dialog. Under broken code that added a unit per exit, SumOfAll would read 101 and the level-up dialog would likely appear. Under correct code the values are unchanged.

Both new tests repeat one step: press back and check that MainActivity was started. The file writes that pair out inline in several places. I considered rewriting those existing places to use a helper. That would touch many unrelated tests and is not what this work is about, so I only add a small private helper, leave(Activity), next to row() and use it in the new tests. Its name states what the screens do on back. The header comment lists what the private helpers at the end do, so I extend that sentence to mention leaving screens with the back key. That keeps the comment true.

The new dialog checks need assertNull, so the static import list grows by one. Everything else the new code calls is already used in the file: Robolectric, ShadowDialog, KeyEvent, Button, the azkar() and form() builders, and row(), which for a FormActivity returns the same view that the forms test builds with getView(0, null, list).

Some edge cases need care. The morning screen hides the settings icon but still has a row counter, so clicking row 0's counter on type 5 is valid, as the morning test already shows. Each new AzkarActivity and FormActivity is its own instance, and the helper reads getNextStartedActivity from the screen it just left. The intents from different screens therefore do not mix. In the quiet test, Azkar_Night and Hadeth read 0 either when nothing is written or when 0 is written. Both count as "saves nothing", and the assertions accept both. The Level check relies on 99 being below level 1, which is what the morning test's comment states.

For volume, I add a second KeyEvent with KEYCODE_VOLUME_DOWN and expect dispatchKeyEvent to return false on the morning azkar screen and on the Greats form, just like volume up. The existing comment about volume keys staying with the system already covers both.

No existing assertion changes or loosens. The morning, evening, forms and volume-up checks stay exactly as they are, and the additions only pin down the shared total, the quiet exit and the second volume key.

@@ -4,13 +4,14 @@
  * Each test builds a screen, clicks the views that the screen's own adapter produces, and reads
  * back the intents it started, the latest dialog's message, toasts, and what landed in the
  * "MyPrefs" preferences and the SQLite tables. Totals such as SumOfAll assume the preferences
- * start empty in each test. The private helpers at the end build screens, fetch adapter rows,
- * unwrap share choosers and find icons by content description.
+ * start empty in each test. The private helpers at the end build screens, leave them with the back
+ * key, fetch adapter rows, unwrap share choosers and find icons by content description.
  */
 package com.ixveria.estghfar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,45 @@
         new DB_Sqlite(app).getWritableDatabase().execSQL("DROP TABLE Personal_user_db");
         row(azkar(7), 0).findViewById(R.id.form_loveit).performClick();
         assertEquals(app.getString(R.string.personal_add_error), dialogMessage());
+    }
+
+    @Test
+    public void azkarAndCountingFormsAddIntoOneSharedTotal() {
+        // Each azkar type and each counting form keeps its own key, but all of them feed the same
+        // SumOfAll. One click on types 5, 6 and 7 plus two on the Qudsi form give 1 + 1 + 1 + 2.
+        int[] types = {5, 6, 7};
+        for (int type : types) {
+            AzkarActivity azkar = azkar(type);
+            row(azkar, 0).findViewById(R.id.azkar_btn_counter).performClick();
+            leave(azkar);
+        }
+        FormActivity form = form("Qudsi");
+        Button counter = row(form, 0).findViewById(R.id.azkar_btn_counter);
+        counter.performClick();
+        counter.performClick();
+        leave(form);
+        assertEquals(1, prefs.getInt("Azkar_sabah", 0));
+        assertEquals(1, prefs.getInt("Azkar_Night", 0));
+        assertEquals(1, prefs.getInt("Azkar_Sleep", 0));
+        assertEquals(2, prefs.getInt("Qudsi", 0));
+        assertEquals(5, prefs.getInt("SumOfAll", 0));
+        // A total this small is still below the first level, so no level-up dialog appears.
+        assertEquals(0, prefs.getInt("Level", 0));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void leavingWithoutCountingSavesNothingAndAnnouncesNoLevel() {
+        // SumOfAll starts at 99, just below level 1, so any stray addition on the way out could
+        // trigger a level-up.
+        prefs.edit().putInt("SumOfAll", 99).commit();
+        leave(azkar(6));
+        leave(form("Hadeth"));
+        assertEquals(0, prefs.getInt("Azkar_Night", 0));
+        assertEquals(0, prefs.getInt("Hadeth", 0));
+        assertEquals(99, prefs.getInt("SumOfAll", 0));
+        assertEquals(0, prefs.getInt("Level", 0));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -250,6 +290,9 @@
         // Both screens return false for volume keys, so those keys stay with the system.
         assertFalse(azkar(5).dispatchKeyEvent(volume));
         assertFalse(form("Greats").dispatchKeyEvent(volume));
+        KeyEvent volumeDown = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertFalse(azkar(5).dispatchKeyEvent(volumeDown));
+        assertFalse(form("Greats").dispatchKeyEvent(volumeDown));
     }
 
     @Test
@@ -321,6 +364,12 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Presses back on a screen and checks that it returns to MainActivity. */
+    private static void leave(Activity screen) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
